The REST test base keeps only the status, the body and the content type of each reply, and drops every other response header. Tests of downloads and exports (PowerPoint, BPMN zips, member photos) cannot check the attachment file name, nor can tests of creation requests read a Location header or check caching and cookie headers, without opening their own HTTP connection. Replies should carry their response headers so that any test can look one up by name, ignoring case, and get its value or all its values. Existing tests must keep working unchanged.

Today `send` opens an `HttpURLConnection`, writes the optional body, reads the status and either the input or the error stream, and builds a `Reply` from three things: the status, the body bytes and `connection.getContentType()`. Everything else the server puts in the response header is lost once `send` returns. The connection is a local variable, so a test that extends the base has no way to get at it afterwards. The only header a test can assert on is the content type.

That is a real gap for a base class whose subclasses drive export and download endpoints. Exports are requested with `actionType=exportToPPT`, BPMN documents come back as zips, and member photos are fetched by URL. For replies like these, the response header, and `Content-Disposition` in particular, is part of what the endpoint promises. A test that wants to check it today would have to copy the whole request code. The same applies to `Location` after a POST, to `Cache-Control`, and to `Set-Cookie`.

I am keeping the change inside `Reply` and `send`. `Reply` gets a public final `headers` map, keyed case-insensitively, plus two small lookups. `header(name)` returns the values joined with ", ", which is the usual HTTP way of folding repeated headers into one, or null when the header is absent. `headerValues(name)` returns every value, or an empty list. I considered passing the connection itself back, or adding a separate `sendWithHeaders` call. Both would split the helper API, and the first would leave tests reading from a connection whose stream is already closed. Keeping the headers on the reply object that every test already gets is the least disruptive choice.

`getHeaderFields()` has two quirks I have to handle. It includes an entry with a null key for the status line, so the copy skips null keys, which a TreeMap with a case-insensitive comparator would throw on. Its keys keep whatever case the server sent, so I copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. When two keys differ only in case, their values are merged into one list rather than one overwriting the other. The lists and the map are wrapped unmodifiable so that one test cannot change what another sees. I make no promise about the order of repeated values, because the connection's own ordering is not something a test should rely on.

To stay compatible, I keep the existing three-argument constructor. It delegates with an empty map, so any code in this package that builds a `Reply` directly still compiles and gets a reply with no headers. `status`, `body`, `contentType`, `text()`, `json()` and `toString()` are unchanged. `toString()` still prints only the status and the text, so assertion messages look the same. `send(String, String, JSONObject)` and `get` go through the four-argument `send`, so every test gets headers without changing anything. The only new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

Take a GET of an export that answers 200 with `Content-Type: application/octet-stream` and `Content-Disposition: attachment; filename="x.ppt"`. Today the reply holds the status 200, the bytes and the content type, and the disposition is gone. Afterwards, `reply.header("content-disposition")` gives `attachment; filename="x.ppt"`, whatever case the server used. `reply.header("X-Missing")` gives null and `reply.headerValues("X-Missing")` gives an empty list. If a reply carries two `Set-Cookie` headers, `headerValues("set-cookie")` has two entries and `header("set-cookie")` holds both, separated by ", ".

Some edge cases. A 4xx or 5xx reply still has headers, and `getHeaderFields()` returns them the same way, so error replies are covered too. If the server sends no headers at all, the map is empty rather than null. Passing a null name to the lookups fails in the TreeMap's comparator. That is a caller error, and I do not guard it.

To pin this down, a test should fetch a known endpoint and check that `header("content-type")` agrees with `contentType`. That exercises the case-insensitive lookup against a header every reply has. It should also check that an invented header name gives null from `header` and an empty list from `headerValues`. The export tests are then the natural place to start asserting on `Content-Disposition`.

@@ -13,6 +13,11 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 
@@ -76,11 +81,33 @@
 		public final int status;
 		public final byte[] body;
 		public final String contentType;
+		/** The response headers by name, ignoring case; the status line is left out. */
+		public final Map<String, List<String>> headers;
 
 		Reply(int status, byte[] body, String contentType) {
+			this(status, body, contentType, Collections.<String, List<String>> emptyMap());
+		}
+
+		Reply(int status, byte[] body, String contentType, Map<String, List<String>> headers) {
 			this.status = status;
 			this.body = body;
 			this.contentType = contentType;
+			Map<String, List<String>> copy = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+				if (header.getKey() == null) {
+					continue;
+				}
+				List<String> values = copy.get(header.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					copy.put(header.getKey(), values);
+				}
+				values.addAll(header.getValue());
+			}
+			for (Map.Entry<String, List<String>> header : copy.entrySet()) {
+				header.setValue(Collections.unmodifiableList(header.getValue()));
+			}
+			this.headers = Collections.unmodifiableMap(copy);
 		}
 
 		public String text() {
@@ -89,6 +116,18 @@
 
 		public JSONObject json() throws IOException {
 			return JSONObject.parse(text());
+		}
+
+		/** All values of a response header, or an empty list when it is absent. */
+		public List<String> headerValues(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String> emptyList() : values;
+		}
+
+		/** A response header's values joined with ", ", or null when it is absent. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : String.join(", ", values);
 		}
 
 		public String toString() {
@@ -115,7 +154,7 @@
 			in.transferTo(bytes);
 			in.close();
 		}
-		return new Reply(status, bytes.toByteArray(), connection.getContentType());
+		return new Reply(status, bytes.toByteArray(), connection.getContentType(), connection.getHeaderFields());
 	}
 
 	protected static Reply send(String method, String path, JSONObject body) throws IOException {
